The tag reading in the RFID helper works, but its control flow is built out of exceptions. When the reader is already disconnected it throws a plain Exception only to catch it a few lines later. It keeps a nullable local just to return it at the end. An interrupt during the inventory pause is swallowed along with everything else, and the thread's interrupt status is lost. The reconnect code repeats the same catch twice and prints stack traces to stderr instead of the class logger.

I want the same outcomes written in plain, conventional Java:
- null after any failure
- a reconnect after any failure
- the same error log line for read failures

Two differences are intended:
- An interrupted thread stays marked as interrupted.
- A disconnected reader is logged as one error line, without a stack trace.

Right now `readTags` starts with a `TagData[] readTags = null` local and opens one big try block. Inside that block, the connection check throws `new Exception("连接已经断开！")` when `reader.isConnected()` is false. That exception exists only to jump into the `catch (Exception e)` below. The catch logs "RfidReader读取异常!" with it, disconnects, builds a new `RFIDReader` from the properties, connects it, and falls through to `return readTags`, which is still null. Using a checked exception as a goto makes the disconnected case look like an unexpected failure. It also produces a stack trace that points at our own throw statement, which tells the reader of the log nothing.

The same catch-all also covers `Thread.sleep(2000)`. `Thread.sleep` clears the thread's interrupt flag when it throws `InterruptedException`. The generic catch handles it like any other failure and never restores the flag, so a caller trying to shut a worker thread down loses the signal. Taking that exception out of the generic catch and calling `Thread.currentThread().interrupt()` is the standard idiom. It changes nothing else about the outcome.

The reconnect part of the catch block has its own awkwardness. It catches `InvalidUsageException` and then `OperationFailureException` in two separate clauses with identical bodies, each calling `ex.printStackTrace()`. The disconnect step already uses a multi-catch for the same pair, so the file shows the cleaner form one statement earlier. The class also already has an SLF4J `log`, so writing to stderr bypasses whatever logging setup the application has.

My plan has three parts. First, the connection check moves in front of the try: it logs one error line, reconnects and returns null directly. Second, the happy path returns `reader.Actions.getReadTags(...)` straight from inside the try, so the mutable local goes away. Third, the disconnect/recreate/connect sequence moves into a private `reconnect()` method, which now has three callers: the disconnected check, the interrupt catch and the generic catch. Inside it, the two connect catches become one multi-catch that logs through `log.error`. The method ends with a single `return null` for every failure inside the try. The trailing comment still describes that, but it no longer mentions an unassigned local, so I rewrite it.

I consider keeping a single catch block and adding an `instanceof InterruptedException` test inside it. A dedicated catch clause placed before `catch (Exception e)` is clearer and compiles because `Thread.sleep` declares that exception. I also consider narrowing the generic catch to the two reader exceptions. I am not certain which of the `Actions` calls declare them; if one does not, the narrower catch might not compile. Narrowing would also stop catching runtime exceptions, which today lead to a reconnect. So `catch (Exception e)` stays, with its message "RfidReader读取异常!" unchanged. The interrupt clause logs the same message, so log filters keep matching.

Consider a reader that reports itself disconnected. Today the log shows "RfidReader读取异常!" plus a `java.lang.Exception: 连接已经断开！` trace, then a reconnect, and the call returns null. After the change the log shows the single line "RfidReader读取异常! 连接已经断开！", the reconnect runs exactly as before, and the call still returns null. That is the one log difference, and it is deliberate. Now consider a caller whose thread is interrupted during the two-second pause. Today the error is logged, a reconnect happens, null comes back, and `Thread.currentThread().isInterrupted()` is false. Afterwards everything is the same except that it is true.

There are edge cases. `isConnected()` now runs outside the try. It probably does not throw, but if it threw a runtime exception, that exception would now reach the caller instead of triggering a reconnect. The reconnect itself keeps its order: it swallows disconnect failures, always replaces `reader` with a fresh instance built from `getHost()`, `getPort()` and `getTimeoutMilliseconds()`, then attempts to connect. A failed connect is still non-fatal and still leaves the new instance in place for the next call. Only the output target of that failure changes.

Nothing outside this method has to change. The constructor signature and the public `readTags()` stay the same. Callers that null-check the result, or assert null after a failure as the job test does, keep getting null in the same situations. The example application's `rfid.readTags()` call is unaffected.

A test should pin down three things:
- A disconnected reader still yields null and leaves a newly constructed reader in the field.
- A thread interrupted during the call returns null and still reports `isInterrupted()` afterwards.
- A failing connect during the reconnect does not propagate out of `readTags`.

@@ -35,14 +35,14 @@
      */
     public TagData[] readTags() {
 
-        TagData[] readTags = null;
+        //判断读写器连接状态
+        if (!reader.isConnected()) {
+            log.error("RfidReader读取异常! 连接已经断开！");
+            reconnect();
+            return null;
+        }
 
         try {
-            //判断读写器连接状态
-            if (!reader.isConnected()) {
-                throw new Exception("连接已经断开！");
-            }
-
             //清空已读取标签，防止重复
             reader.Actions.purgeTags();
 
@@ -54,28 +54,35 @@
 
             //停止读取
             reader.Actions.Inventory.stop();
-            readTags = reader.Actions.getReadTags(properties.getNumberOfTags());
+            return reader.Actions.getReadTags(properties.getNumberOfTags());
 
+        } catch (InterruptedException e) {
+            //保留中断标记
+            Thread.currentThread().interrupt();
+            log.error("RfidReader读取异常!", e);
+            reconnect();
         } catch (Exception e) {
             log.error("RfidReader读取异常!", e);
-
-            //断开旧连接，再重连读卡器
-            try {
-                reader.disconnect();
-            } catch (InvalidUsageException | OperationFailureException ignored) {
-            }
-            reader = new RFIDReader(properties.getHost(), properties.getPort(), properties.getTimeoutMilliseconds());
-            try {
-                reader.connect();
-            } catch (InvalidUsageException ex) {
-                ex.printStackTrace();
-            } catch (OperationFailureException ex) {
-                ex.printStackTrace();
-            }
+            reconnect();
         }
 
-        // This is null whenever a step above failed, including a disconnected reader, because
-        // readTags is then never assigned; the reconnect only affects later calls.
-        return readTags;
+        // Every failure above ends here with null; the reconnect only affects later calls.
+        return null;
+    }
+
+    /**
+     * 断开旧连接，再重连读卡器
+     */
+    private void reconnect() {
+        try {
+            reader.disconnect();
+        } catch (InvalidUsageException | OperationFailureException ignored) {
+        }
+        reader = new RFIDReader(properties.getHost(), properties.getPort(), properties.getTimeoutMilliseconds());
+        try {
+            reader.connect();
+        } catch (InvalidUsageException | OperationFailureException ex) {
+            log.error("RfidReader重连失败!", ex);
+        }
     }
 }
